clampToBounds does not clamp positive components. Any x or y that is zero or positive comes back as the negated bound, not as the value capped at the bound. With bounds[0] = 10, an x of 3 returns -10 instead of 3, so a small positive offset flips sign and jumps to the far edge. Negative components already behave correctly.

Each component should end up within [-bound, bound]. Values already inside the range should pass through unchanged, and values outside it should stop at the nearer edge. The method's doc comment should describe that behaviour.

clampToBounds unpacks an offset into x and y with PackedOffset, adjusts each one against the matching entry of bounds, and repacks the result with OffsetPacking.pack. The name and the bounds parameter suggest each component should be limited to a symmetric range around zero. The two branches per component do not agree on what that range is.

The negative branch works. It starts from bounds[0] * -1.0F and replaces that with the component whenever the start value is smaller. That gives max(-bound, component): a negative x stays put if it lies inside the range and stops at -bound if it lies beyond it.

The non-negative branch starts from the same negated bound and keeps the smaller of the two, which gives min(-bound, component). For any positive bound and non-negative component, -bound is already the smaller value, so the branch always returns -bound. The doc comment even records this, with bounds[0]=10 and x=3 giving -10. An offset a little to the right of centre therefore comes back far to the left. The branch is meant to cap at +bound but reuses the negated start value from its sibling. The y half repeats the same shape and has the same flaw.

With bounds = {10, 20} and an offset of (3, -4), the current code gives (-10, -4). What the method should give is (3, -4), since both components are already inside their ranges. With (12, -25), the current code gives (-10, -20), while clamping should give (10, -20). Only the positive side is wrong, and it is wrong for every positive input, not only for large ones.

I could fix this by flipping the sign in the two positive branches and leaving everything else alone. But the x and y halves are copies of one another, down to the temporaries, and the bug itself came from a shared line that should have differed between branches. I would rather express the per-component rule once, in a private static helper that takes a float component and an int bound, and call it for x with bounds[0] and for y with bounds[1]. Then x and y cannot drift apart again, and the method body reads as what it is.

Inside the helper I keep the comparison style of the existing code rather than switching to Math.min and Math.max. The negative path stays exactly as it is: start at -limit and take the component if -limit is smaller. The positive path becomes: start at +limit and take the component if the limit is larger. The test that picks the branch stays component >= 0.0F, so the split between the two paths does not move.

Keeping that style matters for NaN. Today a NaN component fails the >= 0.0F test and takes the negative branch. There -bound < NaN is false, so the result is -bound. With the helper, NaN still takes the negative branch, which has not changed, and still yields -bound. Math.max would instead have returned NaN, and I do not want to change that case while fixing the positive side.

Negative zero also deserves a look. -0.0F >= 0.0F is true, so it takes the positive path. For a positive bound, limit > -0.0F holds and the component is returned as -0.0F. When the bound is 0, 0.0F > -0.0F is false and the result is 0.0F. Both are zero in any later arithmetic. A positive infinity now caps at +bound instead of landing on -bound, and a negative infinity still stops at -bound.

I do not try to interpret negative bound values. The range [-bound, bound] only makes sense for a non-negative bound. Taking the absolute value of the bound would be a new behaviour that nothing here asks for. For a negative bound the negative path still computes what it computes today. I also leave the array indexing untouched: bounds[0] for x and bounds[1] for y, with the same failure as before if the array is shorter than two.

Besides the method body, the doc comment above clampToBounds has to change, because it currently states min(-bound, component) and gives 3 becoming -10 as an example. It should say that each component is clamped into [-bound, bound], and its examples should use values the new lines actually produce: 3 staying 3, 12 becoming 10, and -14 becoming -10 for a bound of 10. The class-level comment says nothing about clamping, so it stays as it is.

The change is visible to callers in one way: any caller passing a non-negative component now gets that component, or +bound, instead of -bound. That is the fix. No signature changes, no other method in the class is touched, and the registry line that names this class elsewhere in the program only refers to the class itself, so it is unaffected. Callers that happened to depend on the old always-negative result for positive input would be relying on the bug.

A test should pin down a grid of cases per axis with bounds such as {10, 20}. For x: 3 to 3, 10 to 10, 12 to 10, 0 to 0, -4 to -4, -10 to -10, and -14 to -10. The same pattern should hold for y against 20, with x and y checked independently so a mix like (12, -25) gives (10, -20). It should also assert that a NaN component still comes back as the negated bound, so the preserved behaviour stays covered.

@@ -46,40 +46,13 @@
     }
 
     /**
-     * A non-negative component becomes min(-bound, component) and a negative one max(-bound,
-     * component); e.g. bounds[0]=10 with x=3 gives -10, and with x=-4 gives -4.
+     * Clamps each component into [-bound, bound]: a non-negative component becomes min(bound,
+     * component) and a negative one max(-bound, component); e.g. bounds[0]=10 with x=3 gives 3,
+     * with x=12 gives 10, and with x=-14 gives -10.
      */
     public static final long clampToBounds(int[] bounds, long offset) {
-        float x;
-        float offsetX;
-        if (PackedOffset.getX(offset) >= 0.0F) {
-            x = bounds[0] * -1.0F;
-            offsetX = PackedOffset.getX(offset);
-            if (x > offsetX) {
-                x = offsetX;
-            }
-        } else {
-            x = bounds[0] * -1.0F;
-            offsetX = PackedOffset.getX(offset);
-            if (x < offsetX) {
-                x = offsetX;
-            }
-        }
-        float y;
-        float offsetY;
-        if (PackedOffset.getY(offset) >= 0.0F) {
-            y = bounds[1] * -1.0F;
-            offsetY = PackedOffset.getY(offset);
-            if (y > offsetY) {
-                y = offsetY;
-            }
-        } else {
-            y = bounds[1] * -1.0F;
-            offsetY = PackedOffset.getY(offset);
-            if (y < offsetY) {
-                y = offsetY;
-            }
-        }
+        float x = clampComponent(PackedOffset.getX(offset), bounds[0]);
+        float y = clampComponent(PackedOffset.getY(offset), bounds[1]);
         return OffsetPacking.pack(x, y);
     }
 
@@ -113,6 +86,23 @@
         buffer.append(escapeChar);
     }
 
+    // Limits one component to [-bound, bound]; a NaN component yields -bound.
+    private static float clampComponent(float component, int bound) {
+        float limit = bound;
+        if (component >= 0.0F) {
+            float clamped = limit;
+            if (clamped > component) {
+                clamped = component;
+            }
+            return clamped;
+        }
+        float clamped = limit * -1.0F;
+        if (clamped < component) {
+            clamped = component;
+        }
+        return clamped;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
